The equipment request carries four limits: the value range (minimum and maximum) and the alarm thresholds (minimum and maximum). Nothing in the request checks how they relate. A minimum above its maximum, or a threshold outside the value range, passes through unnoticed. A NaN or infinite number passes through the same way. The editing panel fills these limits straight from text fields. The request itself should be able to say what is wrong with its limits, as readable messages, or refuse them outright. Callers can then stop a bad update before it is sent. Setting fields and the sent form must not change.

Today the class is a plain holder. It has an id for the equipment, nine ids for linked records, and four nullable Double limits: minValue, maxValue, minThreshold and maxThreshold. Each has a getter and a setter that store the value untouched. The header comment and the field comment both say so openly. No method compares the values, and a minimum above its maximum is not rejected. The ordering is "left to the code that reads them". In practice that means nobody owns it.

I know from the program that the equipment chart panel builds this request and fills the four limits from text fields. It parses each field's text to a double and calls the setters one after another, min value, max value, min threshold, max threshold. The request then goes to updateEquipment in the equipment service. The limits are typed by hand, so typos like a swapped minimum and maximum are the normal case, not the rare one. Whether the service or the server checks them I still have to confirm. Probably neither does in a way the panel can show to the user. The request is the one object that holds all four limits together, so the check belongs here.

I consider and reject checking inside the setters. The panel sets minValue before maxValue. A setter that compares against the other bound would see a stale or null partner and would either miss the problem or throw on a valid final state. For example, the old max might be 10 while the user raises both bounds to 20 and 30. Throwing from a setter would also break the Jackson round trip the panel uses. It copies the equipment into this class through objectMapper.readValue, and Jackson calls the setters in whatever order the JSON has. So the setters stay exactly as they are, and the check runs on demand once everything is set.

The check comes in two forms. The first is findLimitProblems, which returns an unmodifiable list of human-readable messages, empty when all is well. A dialog can show every problem at once from it. The second is checkLimits, which throws an IllegalArgumentException whose message joins those same problems with "; ". That suits code that wants to stop before sending. One computes the list and the other wraps it, so the two can never disagree.

The rules follow from what the fields mean. Each present limit must be a finite number. NaN or an infinity in a chart range or an alarm threshold makes no sense and would make the ordering rules meaningless. The minimum value must not be above the maximum value, and the minimum threshold must not be above the maximum threshold. Each threshold must lie within the value range, so minValue is not above either threshold and neither threshold is above maxValue. Equality is allowed everywhere, because the test is a strict "lower > upper". A threshold sitting exactly on a bound, or a zero-width range, is odd but not inconsistent.

Null means unset, and the class comment says a request may leave any limit unset. So a comparison takes part only when both sides are present. With only minThreshold and maxValue set, exactly one rule applies: minThreshold must not be above maxValue. I write the four cross checks between thresholds and range separately rather than chaining through the other threshold. That way a lone threshold is still checked against whichever bound exists.

Non-finite values are reported by their own rule and skipped by the ordering rules. Comparing against NaN is always false, so NaN could never produce an ordering message anyway. Comparing against infinity would produce messages that only repeat the finiteness problem. Skipping keeps the list to the real causes.

Order of the messages is fixed. Finiteness comes first in field order, then the min/max value pair, the threshold pair, and the four cross checks. A test can compare whole lists, and the user sees the most basic problems first.

A concrete case: minValue 100.0, maxValue 50.0, thresholds unset. Today the request keeps both values and nothing says anything. With the new lines, findLimitProblems returns one message: "minValue (100.0) is above maxValue (50.0)". checkLimits throws IllegalArgumentException with that same text. A second case: minValue 0.0, maxValue 100.0, minThreshold 10.0, maxThreshold null. All applicable rules hold, the list is empty, and checkLimits returns normally. Both behave today exactly as they did, since neither method exists yet.

One overlap is accepted. With minValue 10.0, minThreshold 5.0 and maxThreshold 8.0, two messages appear: minValue above minThreshold and minValue above maxThreshold. Both statements are true and each names the values involved. Merging them would hide which threshold the user must move.

The method names are chosen with serialization in mind. The service probably sends this object as JSON through Jackson, which treats public get and is methods as properties. findLimitProblems and checkLimits match neither pattern, so the JSON keeps exactly the fields it has now. The helpers are private static and invisible to Jackson and to Java serialization, which sees no new fields. No getter, setter or field name changes, so every existing line in the chart panel compiles and behaves as before.

Since nothing calls the new methods yet, nothing rejects a request that was accepted before. Wiring the panel to show findLimitProblems is a separate step. The comments need to follow. The header comment and the limits field comment both say nothing checks ordering, which becomes false, so both change to say the setters still accept anything and the check is on demand. Each limit setter gets a short comment saying what the limit is and pointing to findLimitProblems, so nobody assumes the setter validates.

The code needs ArrayList, Collections and List from java.util, imported next to Serializable. String.join and the diamond operator are standard and already usable on the Java level the surrounding code implies.

A test should pin down four things. An all-null request yields an empty list. Equal bounds and thresholds on the bounds are accepted. Each of the six ordering rules fires alone with its exact message. NaN and infinity give only the finiteness message and no ordering noise. It should also check that the returned list cannot be modified and that checkLimits' message is the join of the list. Finally, a Jackson serialization of a filled request should show the same field names as before.

@@ -3,12 +3,16 @@
  * (planner group, category, ABC indicator, object type, planning plant, maintenance workstation
  * and its plant, manufacturer, and manufacturer country), and four numeric limits. Every field is
  * a wrapper type with a plain getter and setter, so each may be null, which lets a request leave
- * any link or limit unset. No method compares or checks the values, so any ordering among the
- * limits is left to the code that reads them.
+ * any link or limit unset. The setters accept any value; the ordering among the limits (each
+ * minimum not above its maximum, and both thresholds inside the value range) can be checked on
+ * demand, either as a list of readable problems or as a single exception, before the record is sent.
  */
 package com.bellerel.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An equipment update: its fields with the linked master data given by id.
@@ -38,8 +42,10 @@
     private Integer manufacturerId;
     private Integer manufacturerCountryId;
     /**
-     * Value and threshold bounds are independent nullable doubles; this class does not reject a
-     * minimum above its maximum.
+     * Value and threshold bounds are independent nullable doubles; the setters do not reject a
+     * minimum above its maximum, so callers check the four together once they are all set with
+     * {@link #findLimitProblems()} or {@link #checkLimits()}. A null limit is taken as unset and
+     * takes part in no comparison.
      */
     private Double minValue;
     private Double maxValue;
@@ -130,6 +136,10 @@
         return minValue;
     }
 
+    /**
+     * Sets the lower end of the value range. Not checked against the other limits here; see
+     * {@link #findLimitProblems()}.
+     */
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
     }
@@ -138,6 +148,10 @@
         return maxValue;
     }
 
+    /**
+     * Sets the upper end of the value range. Not checked against the other limits here; see
+     * {@link #findLimitProblems()}.
+     */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
     }
@@ -146,6 +160,10 @@
         return minThreshold;
     }
 
+    /**
+     * Sets the lower alarm threshold, expected inside the value range. Not checked here; see
+     * {@link #findLimitProblems()}.
+     */
     public void setMinThreshold(Double minThreshold) {
         this.minThreshold = minThreshold;
     }
@@ -154,7 +172,64 @@
         return maxThreshold;
     }
 
+    /**
+     * Sets the upper alarm threshold, expected inside the value range. Not checked here; see
+     * {@link #findLimitProblems()}.
+     */
     public void setMaxThreshold(Double maxThreshold) {
         this.maxThreshold = maxThreshold;
     }
+
+    /**
+     * Lists every inconsistency among the four limits, in a fixed order, as readable messages:
+     * first any limit that is NaN or infinite, then any minimum above its maximum, then any
+     * threshold outside the value range. Unset limits, and limits that are not finite, take part
+     * in no comparison. Equal values are accepted.
+     *
+     * @return the problems found, empty when the limits are consistent; never null
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, "minValue", minValue);
+        addIfNotFinite(problems, "maxValue", maxValue);
+        addIfNotFinite(problems, "minThreshold", minThreshold);
+        addIfNotFinite(problems, "maxThreshold", maxThreshold);
+        addIfAbove(problems, "minValue", minValue, "maxValue", maxValue);
+        addIfAbove(problems, "minThreshold", minThreshold, "maxThreshold", maxThreshold);
+        addIfAbove(problems, "minValue", minValue, "minThreshold", minThreshold);
+        addIfAbove(problems, "minValue", minValue, "maxThreshold", maxThreshold);
+        addIfAbove(problems, "minThreshold", minThreshold, "maxValue", maxValue);
+        addIfAbove(problems, "maxThreshold", maxThreshold, "maxValue", maxValue);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Refuses inconsistent limits.
+     *
+     * @throws IllegalArgumentException if {@link #findLimitProblems()} reports anything; the
+     *                                  message joins all reported problems with "; "
+     */
+    public void checkLimits() {
+        List<String> problems = findLimitProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " (" + value + ") is not a finite number");
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String lowerName, Double lower,
+                                   String upperName, Double upper) {
+        if (lower == null || upper == null || lower.isNaN() || lower.isInfinite()
+                || upper.isNaN() || upper.isInfinite()) {
+            return;
+        }
+        if (lower > upper) {
+            problems.add(lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")");
+        }
+    }
 }
